Opening a gallery photo from the home screen fails whenever the picked media row has no usable file path. If the DATA column is missing, empty or the cursor has no row, the user only sees "Please try again....". If it names a file this app cannot read, as scoped storage on newer Android versions often does, the user sees "File not found" or an editor that cannot load the image.

The photo the user picked should open in the chosen editor as long as its content can be read through the picker's Uri. Large photos must not freeze the home screen while that happens.

Today the result of the photo pick arrives in onActivityResult under request code 6. It queries the returned Uri for the single MediaStore.Images.Media.DATA column, moves to the first row, reads the string and passes it to openImage. openImage wraps the path in a File. It shows "File not found" when the file does not exist and "Image not available" when it is empty. Otherwise it stores the path in ImagePaths and replaces the container with the editor chosen by pickedTile. The whole lookup sits in a try that turns any exception into a log line and the "Please try again...." toast.

That works only while the media row carries a real, readable path, and several ordinary cases break it. If the query returns null, cursor.moveToFirst throws, and the finally block's cursor.close throws a second NullPointerException. If the provider has no DATA column, getColumnIndex returns -1 and getString(-1) throws. If there is no row, moveToFirst's false result is ignored and getString throws. All of these end in the retry toast, and retrying gives the same result. If the column holds null, new File(null) throws, with the same outcome.

The quieter case is a path that is present but useless. On newer Android versions the path in DATA probably points into shared storage that this app may not be able to open as a plain file. Then file.exists() can be false and the user gets "File not found" for a photo they just tapped. If the check passes but the file cannot be read, the editor receives a path it probably cannot decode.

The root of all of this is that openImage and every editor behind it want a file path, while the only thing the picker really guarantees is a Uri that this app may read through the ContentResolver. ACTION_PICK grants read access to that Uri. So the dependable way to produce a path is to copy the content behind the Uri into a file the app owns and hand that file's path on.

I am not rewriting openImage or the editors to take a Uri. The editors are separate screens that read ImagePaths.mainPath or ImagePaths.imagePath as strings, and those static fields are shared with the rest of the program. Changing their meaning would ripple through every editor. A copy in the cache directory keeps that contract untouched: the fields still hold a path to a non-empty file. I also keep the DATA path as the first choice whenever it names a readable file. That avoids a needless copy on older devices, where it nearly always works.

The lookup moves into its own method that returns null instead of throwing. It returns null for no cursor, no first row, no DATA column or a null value, and it closes the cursor in a finally only once it knows the cursor exists. onActivityResult then checks the result. With a non-null path whose File.canRead() is true, it calls openImage exactly as before. Otherwise it starts the copy. Any exception thrown by the query itself, such as a null Uri from data.getData() or a SecurityException from the provider, still lands in the existing catch and the retry toast, so that behaviour does not change.

The copy must not run on the main thread. A camera photo can be several megabytes, and onActivityResult runs on the UI thread. So the copy runs on a plain worker Thread, matching the file's existing inner-class style, and hands its result back through runOnUiThread on the Activity captured before the thread starts. By the time the result comes back, the user may have pressed back or the fragment may have been replaced. The UI-side runnable therefore returns early when isAdded() is false, and it calls getActivity() only after that check. openFragment already commits with commitAllowingStateLoss, so opening the editor a moment later is no riskier than opening it directly from onActivityResult. pickedTile is a field of this same instance, so the editor choice is still right when the copy finishes.

The copies go into a subdirectory of getCacheDir() named by a constant. Each copy gets a name made from the current time, plus an extension taken from the Uri's MIME type through MimeTypeMap, with "jpg" when the type is unknown. The editors probably decode with the platform decoder, which sniffs content, so the extension is mostly for tidiness. Before writing, the method deletes earlier copies so the directory does not grow with every pick. It skips any copy whose path is still stored in ImagePaths.mainPath or ImagePaths.imagePath, since another part of the program might still read those, which has to be checked. Those fields are plain strings, so comparing each file's absolute path with equals is enough. If writing fails partway, the partial target is deleted and the IOException goes up. An empty stream is not special-cased, because openImage already answers a zero-length file with "Image not available".

When the copy fails, I do not want new wording. If the row had a path, that path still goes to openImage, which shows "File not found" or opens it, as today. If there was no path at all, the UI thread shows the same "Please try again...." toast as the existing catch. The only visible difference is that cases which used to fail now succeed.

Two examples make the change concrete. Take a pick whose DATA value is null. Today new File(null) throws and the user sees "Please try again....". With the change, queryFilePath returns null and the content is copied to something like cache/picked/pick_1700000000000.jpg. If the tile was tileCascade, ImagePaths.imagePath becomes that path and CascadeEditorFragment opens. Now take a pick whose DATA names a path this app cannot read while the Uri still streams fine. Today that gives "File not found", or an editor with an unreadable file. Afterwards canRead() is false, the copy succeeds, and the editor receives the cached copy.

A few other things need updating with it. The file's header comment and the class comment say the path always comes straight from the media row, so both need to describe the copy fallback. The old comment in onActivityResult, which claims a missing cursor or row is caught below, stops being true and goes away. The new code needs imports for FileOutputStream, IOException, InputStream, OutputStream and MimeTypeMap. Nothing callers use changes: every caller only constructs HomeFragment with new or checks its type, and the constructor, pickedTile, openFragment, checkStoragePermission, pickImage and openAppSettings keep their signatures.

The permission request stays as it is. The read grant on the picked Uri may make READ_EXTERNAL_STORAGE less important for the copy path, but the DATA path is still tried first and needs it. Settings handling and request code 3 are outside this task anyway.

A test should use a content provider fixture that returns a row with a null DATA value and a stream with known bytes. After the worker finishes, ImagePaths.imagePath should lie under the cache subdirectory and the file there should hold exactly those bytes. A second case should give a readable DATA path and check that it is used unchanged with no copy created. A third should make openInputStream fail with no DATA path and check for the retry toast. It is also worth checking that a second pick deletes the first copy unless ImagePaths still names it.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's tiles. A click records the tile's id, then either opens a screen at once
  * or starts a photo pick that may first need read permission. The pick returns through
- * onActivityResult, which reads the file path from the media row and passes it to openImage.
+ * onActivityResult, which reads the file path from the media row and passes it to openImage. When
+ * the row has no path or the file there cannot be read, the picked content is first copied, off the
+ * main thread, into a file under the app's cache directory, and that copy's path is passed instead.
  * openImage checks the file, stores the path in the ImagePaths field the chosen editor reads, and
  * replaces the container's screen. If the permission is refused, the app's settings page opens.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.forest.photocollagepipcascadeeffecteditor.R;
@@ -32,12 +35,23 @@
 import app.forest.photocollagepipcascadeeffecteditor.h.ImagePaths;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The home screen: one tile a screen. An editor's tile first picks a gallery photo and names it in
- * the ImagePaths field that editor reads; code 3 asks for read permission before picking.
+ * the ImagePaths field that editor reads; code 3 asks for read permission before picking. A photo
+ * with no readable file path is opened from a copy kept in the cache directory.
  */
 public class HomeFragment extends Fragment {
+
+    // The cache subdirectory that holds copies of picked photos with no readable file path
+    private static final String PICK_CACHE_DIR = "picked";
+
+    // Copy buffer size in bytes
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // The id of the tile last tapped; the photo picked opens in its editor
     int pickedTile;
@@ -130,9 +144,107 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the picked content off the main thread, then opens the copy on it. If the copy fails,
+     * the DATA path, if any, still goes to openImage so its own toast explains the failure.
+     */
+    private void copyAndOpen(final Uri uri, final String fallbackPath) {
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            public void run() {
+                String copied = null;
+                try {
+                    copied = copyToCache(activity, uri);
+                } catch (Exception e) {
+                    Log.d("DEBUG", "Ex  " + e.toString());
+                }
+                final String result = copied;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The user may have left this screen while the copy ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (result != null) {
+                            openImage(result);
+                        } else if (fallbackPath != null) {
+                            openImage(fallbackPath);
+                        } else {
+                            Toast.makeText(getActivity(), "Please try again....", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the picked content into a fresh file under the cache directory and returns its path.
+     * Earlier copies are deleted first, except those an ImagePaths field still names.
+     */
+    private static String copyToCache(Activity activity, Uri uri) throws IOException {
+        File dir = new File(activity.getCacheDir(), PICK_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                String path = f.getAbsolutePath();
+                if (!path.equals(ImagePaths.mainPath) && !path.equals(ImagePaths.imagePath)) {
+                    f.delete();
+                }
+            }
+        }
+        File target = new File(dir, "pick_" + System.currentTimeMillis() + "." + extensionFor(activity, uri));
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
     public void pickImage() {
         // Request code 6 is handled in onActivityResult.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 6);
+    }
+
+    /**
+     * Reads the DATA column of the picked media row, or returns null when there is no cursor, no
+     * row, no such column or no value in it.
+     */
+    private String queryFilePath(Uri uri) {
+        String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(filePathColumn[0]);
+            return index < 0 ? null : cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     @SuppressLint({"WrongConstant"})
@@ -144,19 +256,15 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 // The DATA column holds the picked image's file path, which openImage needs as a
-                // path, not a Uri.
-                String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-                String picturePath;
-                try {
-                    // If the query returns no row or no cursor, the exception that follows is
-                    // caught below and the retry toast is shown.
-                    cursor.moveToFirst();
-                    picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                } finally {
-                    cursor.close();
+                // path, not a Uri. It may be missing or name a file this app cannot read; then
+                // the content behind the Uri is copied into the cache and opened from there.
+                Uri uri = data.getData();
+                String picturePath = queryFilePath(uri);
+                if (picturePath != null && new File(picturePath).canRead()) {
+                    openImage(picturePath);
+                } else {
+                    copyAndOpen(uri, picturePath);
                 }
-                openImage(picturePath);
             } catch (Exception e1) {
                 Log.d("DEBUG", "Ex  " + e1.toString());
                 Toast.makeText(getActivity(), "Please try again....", Toast.LENGTH_LONG).show();
@@ -185,4 +293,11 @@
             pickImage();
         }
     }
+
+    // The file extension for the picked content's MIME type, or "jpg" when it is unknown.
+    private static String extensionFor(Activity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "jpg" : extension;
+    }
 }
